Callers that already know which cluster each QoS workload detail belongs to cannot pass that knowledge on when the details span several clusters. The latest-sample query takes only one cluster at a time, so such callers must query cluster by cluster, each time in a separate transaction, and merge the results themselves. Please let samples, latest samples and summaries each be requested with workload detail ids grouped by cluster. Each request should give one result keyed by workload detail id, read in a single transaction. The existing queries must keep working as they do.

The service offers its queries either for one cluster or, in the case of `getSamples` and `getSummaries`, for a bare set of ids. `getLatestSample` is the narrowest: it takes one `clusterId` and a set of ids, and hands both to the base class with the components factory. A caller whose workload details sit on several clusters therefore has to loop over the clusters, collect one map per call and join them. Nothing in the service takes that grouping as input, although the grouping is plainly a concept it knows, since `getContainerToObjIdsMap` returns exactly a map from container to a set of ids.

The loop on the caller's side costs more than some repeated code. The class carries `@Transactional(propagation=Propagation.REQUIRES_NEW)`, so every call that arrives through the Spring proxy suspends whatever transaction the caller has and opens a new one. Three clusters mean three suspensions and three transactions for what is logically one question. A loop placed inside the service avoids that, because only the outer call crosses the proxy.

For samples and summaries, a caller can already pass ids without a cluster; `QosWorkloadResourceDetailStatDao` uses both the form with a cluster and the form without. The form without one probably has to work out the grouping through `getContainerToObjIdsMap` first, which is wasted effort when the caller already holds it. So I want the grouped form on all three queries and not only on the latest sample, where the gap is widest. Having it on one and not the others would just be a new unevenness.

The input type I choose is `Map<Long, Set<Long>>`, cluster id to workload detail ids. It is the same shape that `getContainerToObjIdsMap` returns, so it introduces no new vocabulary. As a parameter type it is also clearly distinct from the `Set<Long>` and `Long` that the present forms take first, so a typed call such as `getSummaries(ids, fromTime, toTime)` still resolves to the same method as before. Only a bare `null` literal as the first argument could become ambiguous, and the known callers pass variables.

An alternative is a `getLatestSample` that takes only a set of ids and finds the clusters itself. That needs a `Connection` to feed `getContainerToObjIdsMap`, and the service would have to obtain one from somewhere. It would also repeat a lookup for callers who already have the answer. Taking the grouping from the caller needs neither a connection nor any new dependency.

Inside each new method I call the existing single-cluster overload of the same name instead of going to the base class again. That keeps one place per query that knows how to hand over the factory, and the return types are already fixed there, so `putAll` into the merged map is straightforward. Because these are ordinary calls on the object itself, they do not pass the proxy and so stay in the transaction of the outer call. That is easy to miss, so the class comment should say it, next to the sentence about new transactions.

Take cluster 1 with details 10 and 11, and cluster 2 with detail 20. Today the caller runs `getLatestSample(1L, {10, 11})` and `getLatestSample(2L, {20})`, gets two maps from two transactions, and merges them. With the grouped form, a single call with `{1: {10, 11}, 2: {20}}` runs the same two queries in one transaction and returns one map that holds every entry the two separate maps would hold. An empty grouping gives an empty map and runs no query at all.

The merge is keyed by workload detail id, so it relies on an id belonging to a single cluster. If a caller wrongly lists 10 under both 1 and 2, the entry from whichever cluster is iterated later replaces the earlier one. I do not want to throw for that or try to combine lists, since the input contradicts itself, but the expectation belongs in the method comments. An empty id set under a cluster goes to the single-cluster query just as it would if the caller passed it directly.

If one cluster's query throws `NetappInterfaceException`, it leaves the grouped call and no partial map is returned. That fits a call that promises one answer for all clusters; someone who wants to tolerate a failing cluster can still query each one separately. The price of a single transaction is that it stays open for as long as all the clusters take, which I accept for the groupings I expect here.

The opening comment says that each public overload forwards its arguments as they are, which stops being true and needs rewording. A test should pin down that a two-cluster grouping returns the union of the two single-cluster results for each of the three queries, that an empty grouping returns an empty map, and that a failure in the second cluster reaches the caller. A test through the Spring context could also check that only one transaction is begun per grouped call.

@@ -1,7 +1,9 @@
 /*
  * Serves QoS workload detail samples and summaries by tying the inherited PerformanceQueryService
- * queries to the workload detail components factory. Each public overload forwards its arguments
- * as they are, plus that factory, to the base class. The override at the end supplies the cluster
+ * queries to the workload detail components factory. Most public overloads forward their arguments
+ * as they are, plus that factory, to the base class. The overloads that take ids grouped by cluster
+ * run the matching single-cluster overload once per cluster and merge the results into one map.
+ * The override at the end supplies the cluster
  * grouping of workload detail ids from NetAppModel, using a connection the caller supplies.
  */
 package com.soltevo.ipc.services.performance.service;
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * Public calls through the Spring proxy each get a new transaction, and any transaction the caller
- * holds is suspended for the duration.
+ * holds is suspended for the duration. The overloads that take ids grouped by cluster call the
+ * single-cluster ones directly, not through the proxy, so all clusters are read in one transaction.
  */
 @Transactional(propagation=Propagation.REQUIRES_NEW)
 @Service
@@ -70,10 +74,42 @@
 		return super.getSamples(performanceComponentsFactory, containerId, qosWorkloadDetailId, fromTime, toTime);
 	}
 
+	/**
+	 * Samples for workload details of several clusters, for callers that already know the cluster of
+	 * each id. The map goes from cluster id to workload detail ids, and the result is keyed by
+	 * workload detail id. Each id is expected under one cluster only.
+	 */
+	public Map<Long, List<SampleInfo<QosWorkloadDetailMeasurements>>> getSamples(Map<Long, Set<Long>> qosWorkloadDetailIdsByCluster, Date fromTime, Date toTime)
+	throws NetappInterfaceException
+	{
+		Map<Long, List<SampleInfo<QosWorkloadDetailMeasurements>>> samples = new HashMap<Long, List<SampleInfo<QosWorkloadDetailMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> entry : qosWorkloadDetailIdsByCluster.entrySet())
+		{
+			samples.putAll(getSamples(entry.getKey(), entry.getValue(), fromTime, toTime));
+		}
+		return samples;
+	}
+
 	public Map<Long, SampleInfo<QosWorkloadDetailMeasurements>> getLatestSample(Long clusterId, Set<Long> qosWorkloadDetailIds)
 	throws NetappInterfaceException
 	{
 		return super.getLatestSample(performanceComponentsFactory, clusterId, qosWorkloadDetailIds);
+	}
+
+	/**
+	 * Latest samples for workload details of several clusters. The map goes from cluster id to
+	 * workload detail ids, and the result is keyed by workload detail id. Each id is expected under
+	 * one cluster only.
+	 */
+	public Map<Long, SampleInfo<QosWorkloadDetailMeasurements>> getLatestSample(Map<Long, Set<Long>> qosWorkloadDetailIdsByCluster)
+	throws NetappInterfaceException
+	{
+		Map<Long, SampleInfo<QosWorkloadDetailMeasurements>> latestSamples = new HashMap<Long, SampleInfo<QosWorkloadDetailMeasurements>>();
+		for (Map.Entry<Long, Set<Long>> entry : qosWorkloadDetailIdsByCluster.entrySet())
+		{
+			latestSamples.putAll(getLatestSample(entry.getKey(), entry.getValue()));
+		}
+		return latestSamples;
 	}
 
 	public Map<Long, List<Summary<QosWorkloadDetailMeasurements>>>getSummaries(Set<Long> qosWorkloadDetailIds, Date fromTime, Date toTime)
@@ -88,6 +124,22 @@
 		return super.getSummaries(performanceComponentsFactory, clusterId, qosWorkloadDetailIds, fromTime, toTime);
 	}
 
+	/**
+	 * Summaries for workload details of several clusters. The map goes from cluster id to workload
+	 * detail ids, and the result is keyed by workload detail id. Each id is expected under one
+	 * cluster only.
+	 */
+	public Map<Long, List<Summary<QosWorkloadDetailMeasurements>>> getSummaries(Map<Long, Set<Long>> qosWorkloadDetailIdsByCluster, Date fromTime, Date toTime)
+	throws NetappInterfaceException
+	{
+		Map<Long, List<Summary<QosWorkloadDetailMeasurements>>> summaries = new HashMap<Long, List<Summary<QosWorkloadDetailMeasurements>>>();
+		for (Map.Entry<Long, Set<Long>> entry : qosWorkloadDetailIdsByCluster.entrySet())
+		{
+			summaries.putAll(getSummaries(entry.getKey(), entry.getValue(), fromTime, toTime));
+		}
+		return summaries;
+	}
+
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> objectIds) throws Exception
 	{
